Make the login screen's progress dialog and reply handling cheaper. Today every login attempt builds a new progress dialog, lays out its standard content only to throw it away, inflates our loading view again and resizes the window after it is already open. All of that runs on the main thread, just as the user taps a button. Repeated attempts on one screen should not repeat this setup, and parsing a reply should avoid needless type work. Messages, cancel behaviour and width must stay as they are. If the dialog is already open, it should simply change its message.

The path I care about is the one every login attempt goes through: open the progress dialog, wait, close it, parse the reply. Nothing in it is a tight loop, so "hot" here means main-thread work at the moment the user has just tapped something and expects the screen to respond. That is where a dropped frame is noticed, and it is also where a user who mistypes a password comes back several times in a row.

What createProgressDialog does now is more than it looks. It constructs a ProgressDialog on each call and shows it straight away. The first show of a ProgressDialog makes it inflate the platform's own progress layout and install that as its content. A few lines later setContentView replaces that content with the result of createLoadingView, which inflates R.layout.process_loading. So one opening costs two inflations, and the first is never seen by anyone.

The order hurts as well. The width is written through setAttributes after show, when the window has already been handed to the window manager, so the change goes out as a second update of an open window. The text is set on a freshly inflated view each time, and destroyProgressDialog then drops the whole thing by setting dialog to null. The next attempt starts again from nothing, although only the message and the cancelable flag can differ.

The obvious small step is to call setContentView before show and keep the ProgressDialog. That does not work: the class installs its own content when it is first shown, so ours would be overwritten. Keeping the ProgressDialog and only reusing it would help later attempts, but the first would still inflate a layout for nothing. Since we use none of its progress features, a plain Dialog with the same R.style.DialogStyle is the better base, and the public field is already typed as Dialog.

A plain Dialog needs two things that the alert family sets up by itself. It must ask for FEATURE_NO_TITLE before its content is set, otherwise a title area may appear depending on the style. It should also carry FLAG_ALT_FOCUSABLE_IM, which an alert dialog sets when its content takes no text. Without that flag the soft keyboard could behave differently when the dialog opens over a form, and that would be a visible change nobody asked for.

With that in place I keep one instance in loadingDialog together with its message view in tvLoadingMessage. Both are instance fields, because the dialog is bound to this activity's context; a static holder would save a little more but would leak the activity. A recreated activity builds its own dialog, which is right, since the context and theme belong to it.

The public dialog field is the delicate part. It is null after destroyProgressDialog today, and the activity is handed to ThirdPartyLogin through its constructor, so that class can reach the field and both public methods. Probably it calls the methods at most, but I keep the field's meaning anyway: it points at the dialog while a request is in flight and goes back to null on close. The retained instance lives in the private field, so destroyProgressDialog needs no new logic, only a remark that it leaves loadingDialog alone.

The guard at the top has to change with this. At present a showing dialog is dismissed before a new one is made. If I left that as it is, a call made while our dialog is open would remove its window and add the same one again. Comparing dialog with loadingDialog instead means that only a foreign dialog placed in the public field is closed, while our own is updated in place. When dialog is null the call to destroyProgressDialog does nothing harmful, because it checks for null itself.

Take two attempts with the messages "A" and then "B", with a close in between. Under the present lines that gives two ProgressDialog objects, two inflations of R.layout.process_loading, two discarded platform layouts and two width updates on open windows. Under the new lines there is one Dialog and one inflation; the second attempt sets the text to "B", sets the cancelable flag and shows the existing window content. If "B" arrives while "A" is still open, the old lines close one window and open another, whereas the new ones just swap the text.

Width needs some care about order. Setting the content installs the window's decor, and for a floating window that step resets the layout size to wrap its content, so the width must be written after setContentView and before show. I still read the display on each request, because the display may be rotated if the activity handles that itself. On a display 1080 pixels wide the first request writes 1080 before the window opens; the next finds 1080 already there and skips setAttributes; if the display has become 1920 wide, 1920 is written.

Calling show on a dialog that is already showing is safe: the platform only makes sure that it is visible and returns. That is why I leave it unconditional. A cancelled dialog can be shown again too, so a caller passing true for cancelable and a user pressing back do not break the reuse. The flag is set on every call, so a value from one request never carries over to the next.

The reply side has a smaller waste of the same sort. The parse creates an anonymous TypeToken subclass on every reply and resolves its type argument reflectively, only to arrive at LoginInfoReturn, which is used here without type parameters. Passing LoginInfoReturn.class says the same thing directly. The text "null" still yields a null commonReturn, and a truncated body such as "{" still raises JsonSyntaxException, so the branches that follow see what they see today. The TypeToken import then has no use left.

Two risks remain to be checked. If some other code attaches a listener to the public field, it would now survive from one request to the next; I consider that unlikely, but ThirdPartyLogin is worth a look. The other is a close requested from a background thread, which the platform posts to the main thread: it could then arrive after a reopening and hide the reused dialog. The reply handler's own close comes from a Handler created with the activity, so it should not be affected.

A test on a device or with an instrumented activity should pin the contract rather than the timing. Open, close and open again: the second opening must show the second message at full display width, with any progress animation running again, and dialog must be null between the two. Opening twice without a close must leave a single window with the later message, and one close must remove it. It is also worth checking by eye that no title strip appears and that the keyboard behaves as before when the dialog opens over a focused field.

@@ -11,7 +11,6 @@
 package cc.raltanix.app.activitys.login;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +18,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +38,6 @@
 import cc.raltanix.app.utils.StringUtil;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +55,20 @@
 	private EditText editUserName, editPassWord;
 
 	/**
-	 * Holds at most one progress dialog. createProgressDialog replaces it before each request and
-	 * destroyProgressDialog resets it to null.
+	 * The progress dialog of the request in flight, or null when there is none.
+	 * createProgressDialog sets it before each request and destroyProgressDialog resets it to
+	 * null.
 	 */
 	public Dialog dialog;
+
+	/**
+	 * Built on the first request and shown again by later ones, so the window and its layout are
+	 * set up once per screen. Unlike the dialog field it is kept by destroyProgressDialog.
+	 */
+	private Dialog loadingDialog;
+
+	/** Message line inside loadingDialog; each request writes its own text here. */
+	private TextView tvLoadingMessage;
 
 	/** 是否从主页进入登录，是则登录成功后打开主页 **/
 	private boolean isLoginForHomePageActivity = false;
@@ -205,8 +214,7 @@
 				try {
 
 					commonReturn = MJsonUtil.gson.fromJson((String) msg.obj,
-							new TypeToken<LoginInfoReturn>() {
-							}.getType());
+							LoginInfoReturn.class);
 
 					// A null parse result or a non-zero error_code with an empty message leaves
 					// the user with no feedback.
@@ -371,42 +379,65 @@
 	// 创建进度对话框，cancelable 表示是否可取消
 	public void createProgressDialog(String msg, boolean cancelable) {
 
-		// A dialog that is still showing is closed first, so dialogs never stack.
-		if (dialog != null && dialog.isShowing()) {
-
+		// Only a dialog that was not built here has to be closed first; our own is updated in
+		// place, so dialogs never stack.
+		if (dialog != loadingDialog) {
 			destroyProgressDialog();
 		}
 
-		dialog = new ProgressDialog(this, R.style.DialogStyle);
+		if (loadingDialog == null) {
+			loadingDialog = buildLoadingDialog();
+		}
+		dialog = loadingDialog;
+
+		tvLoadingMessage.setText(msg);// 设置加载信息
 		dialog.setCancelable(cancelable);
+		fitDialogWidth(dialog.getWindow());
+
+		// If the dialog is already showing, this only makes sure that it is visible.
 		dialog.show();
-
-		// 控制尺寸
-		WindowManager wm = getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		// The window attributes are read after show, and the width is then stretched to the full
-		// width of the display.
-		lp.width = display.getWidth();
-
-		dialog.getWindow().setAttributes(lp);
-		// The content view is replaced after show with the inflated loading layout that carries
-		// the message.
-		dialog.setContentView(createLoadingView(msg));
-	}
-
-	private View createLoadingView(String msg) {
+	}
+
+	// 只创建一次，之后的请求重复使用
+	private Dialog buildLoadingDialog() {
+
+		// A plain Dialog is enough: ProgressDialog would inflate its own layout on the first show
+		// and put it in place of ours.
+		Dialog newDialog = new Dialog(this, R.style.DialogStyle);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Nothing is typed here, so the soft keyboard is left alone, as alert dialogs do.
+		newDialog.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		newDialog.setContentView(createLoadingView());
+		return newDialog;
+	}
+
+	// 控制尺寸
+	private void fitDialogWidth(Window window) {
+
+		// Must run after the content view is set, which resets the size of the window. The display
+		// is read each time because its width can change between requests.
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (lp.width != width) {
+			lp.width = width;
+			window.setAttributes(lp);
+		}
+	}
+
+	private View createLoadingView() {
 
 		View v = LayoutInflater.from(this.getContext()).inflate(
 				R.layout.process_loading, null);// 得到加载view
-		TextView tipTextView = (TextView) v.findViewById(R.id.loading_tv_process);// 提示文字
-		tipTextView.setText(msg);// 设置加载信息
+		tvLoadingMessage = (TextView) v.findViewById(R.id.loading_tv_process);// 提示文字
 		return v;
 	}
 
 	// 销毁对话框
 	public void destroyProgressDialog() {
 		// Safe to call repeatedly: a null dialog is skipped, and the field always ends up null.
+		// loadingDialog is left alone so that the next request can show it again.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
